The jodi screen decides twice whether betting is still allowed: once when it opens and again on demand before acting. Each place keeps its own copy of the Gali Disawar and Open-session cutoff rules, and the Open check is spelled in a roundabout way. The rule should be written once, so the two checks cannot drift apart. The messages users see should stay exactly as they are.

Today onCreate and checkBettingWindow each do the same work. They take LocalTime.now(), branch on isGaliDisawar, parse closeTime or openTime with parseTime, and then apply a cutoff test. The Gali branch rejects when the cutoff parses and `!now.isBefore(cutoff)`. The Open branch builds an isOpenActive flag from `openTimeValue == null || (!now.isAfter(openTimeValue) && !now.equals(openTimeValue))`. The only real differences between the two copies are the toast texts and the return style: onCreate does `finish(); return;`, while checkBettingWindow returns false. Anyone who tightens the rule in one place has to remember the other, and the comment on checkBettingWindow already claims the two follow "the same rules as onCreate". That claim holds today only because the two copies happen to agree.

The two branches are also the same test in different words. "Not after and not equal" is just `now.isBefore(openTimeValue)`. Negating the Gali rejection gives `cutoff == null || now.isBefore(cutoff)`. So both markets reduce to one check: pick closeTime for Gali Disawar and openTime otherwise, parse it, and treat the window as open when the parse fails or now is strictly before the cutoff. I will put that in a small private isBettingWindowOpen(LocalTime now) and have both callers use it. I pass now in rather than reading the clock inside, because onCreate still needs its own `now` variable. It reassigns that variable further down for the countdown.

I considered letting onCreate simply call checkBettingWindow. That would change the text users see at launch, because the two places show different messages. Instead each caller keeps its own pair of strings and chooses between them with isGaliDisawar. Every message and every finish/return path stays the same. checkBettingWindow keeps its public signature and boolean result. The countdown code in onCreate picks its target with the same closeTime/openTime choice, but it needs the parsed time and not just a yes/no answer, so I leave it alone.

Worked examples: with a non-Gali open time of "10:00 AM", at 09:59 the old flag is `!false && !false`, which is true. The new `now.isBefore(10:00)` is also true, so the screen opens. At exactly 10:00 the old flag fails on the equals test, and isBefore(10:00) is false, so both versions toast "Jodi betting requires Open session. Market is closed." and finish. For Gali Disawar with "11:00 PM", 23:00:00 was rejected because `!now.isBefore(23:00)` is true. The new check gives false, so it is still rejected. An empty or unparseable time makes parseTime return null, and both versions treat the window as open.

A test should fix these boundaries for both market kinds: one second before the cutoff is allowed, the exact cutoff is rejected, and a null parse is allowed. It should also check that each entry point still shows its own message. The explanatory comments that sat inside the onCreate branches move into the helper's doc comment, so they still describe the code they sit beside.

@@ -128,26 +128,11 @@
         isGaliDisawar = getIntent().getBooleanExtra("is_gali_disawar", false);
 
         LocalTime now = LocalTime.now();
-        // Gali Disawar markets are checked against the close time, and all other markets against
-        // the open time.
-        if (isGaliDisawar) {
-            LocalTime closeTimeValue = parseTime(closeTime);
-            // The check fails at or after the cutoff, so a close time of 11:00 PM rejects 23:00:00
-            // exactly; an unparseable close time lets the screen open.
-            if (closeTimeValue != null && !now.isBefore(closeTimeValue)) {
-                showToast("Gali Disawar jodi betting is closed (market time ended).");
-                finish(); return;
-            }
-        } else {
-            LocalTime openTimeValue = parseTime(openTime);
-            // The Open session counts as active only strictly before the open time, so with "10:00
-            // AM" a time of 09:59 passes and 10:00 fails; an unparseable or empty open time is
-            // treated as active.
-            boolean isOpenActive = openTimeValue == null || (!now.isAfter(openTimeValue) && !now.equals(openTimeValue));
-            if (!isOpenActive) {
-                showToast("Jodi betting requires Open session. Market is closed.");
-                finish(); return;
-            }
+        if (!isBettingWindowOpen(now)) {
+            showToast(isGaliDisawar
+                    ? "Gali Disawar jodi betting is closed (market time ended)."
+                    : "Jodi betting requires Open session. Market is closed.");
+            finish(); return;
         }
 
         btnBack = findViewById(R.id.btnBack); tvGameName = findViewById(R.id.tvGameName); tvTimer = findViewById(R.id.tvTimer);
@@ -214,24 +199,25 @@
      * onCreate. Callers should stop on false, since the activity is already finishing.
      */
     public final boolean checkBettingWindow() {
-        LocalTime now = LocalTime.now();
-        if (isGaliDisawar) {
-            LocalTime cutoff = parseTime(closeTime);
-            if (cutoff != null && !now.isBefore(cutoff)) {
-                showToast("Market closed. Gali Disawar jodi betting has ended.");
-                finish();
-                return false;
-            }
-        } else {
-            LocalTime openCutoff = parseTime(openTime);
-            boolean isOpenActive = openCutoff == null || (!now.isAfter(openCutoff) && !now.equals(openCutoff));
-            if (!isOpenActive) {
-                showToast("Open session is closed! Jodi betting requires Open session.");
-                finish();
-                return false;
-            }
+        if (!isBettingWindowOpen(LocalTime.now())) {
+            showToast(isGaliDisawar
+                    ? "Market closed. Gali Disawar jodi betting has ended."
+                    : "Open session is closed! Jodi betting requires Open session.");
+            finish();
+            return false;
         }
         return true;
+    }
+
+    /**
+     * Gali Disawar markets are checked against the close time, and all other markets against the
+     * open time. The window is open only strictly before the cutoff, so with "10:00 AM" a time of
+     * 09:59 passes and 10:00 fails, and a close time of 11:00 PM rejects 23:00:00 exactly; an
+     * unparseable or empty time is treated as open.
+     */
+    private boolean isBettingWindowOpen(LocalTime now) {
+        LocalTime cutoff = parseTime(isGaliDisawar ? closeTime : openTime);
+        return cutoff == null || now.isBefore(cutoff);
     }
 
     public final void refreshBidList() {
